When a version notice uses a "Link" button, the splash screen removes the notice first and only then tries to open the link. If the link is empty or no installed app can open it, the app crashes. In block mode, the user can also get past a notice that should stop them. A link that cannot be opened should show a short message and leave the notice in place.

Today both "Link" branches in the version dialog callback do the same three things. They call getSupportFragmentManager().popBackStack(), build an ACTION_VIEW intent from Uri.parse of the button's link, and call startActivity. Nothing checks the link or the result. A null link makes Uri.parse throw. A link that no installed app handles makes startActivity throw ActivityNotFoundException. Neither exception is caught inside the callback, so it probably ends the process. Even if it did not, the pop is already queued, so the dialog would be gone. In block mode that matters: the dialog is the only thing stopping the user, and onResume would not rerun the check because no other activity opened.

I want one small private helper that both branches call with their own link. It refuses a null or empty link with a toast. It catches ActivityNotFoundException around startActivity and shows the same toast. It pops the dialog only after startActivity has returned normally. Moving the pop after the launch is safe. popBackStack only enqueues the pop, and the call still happens synchronously on the main thread before the activity pauses, so the state has not been saved yet. Sharing one helper keeps the two buttons behaving the same way, as the comment above the dialog already promises.

There are other ways to do this. I could wrap each branch in its own try/catch, but that copies the fix twice. I could also check intent.resolveActivity first, but on newer Android versions package visibility can make that return null even when a browser exists. So catching the exception is the more reliable signal. The toast text is in Swedish, like the existing invalid-login toast. The comment above the dialog describes "Link" as popping first, so it has to be rewritten to say the dialog stays when the link cannot be opened. The class needs an import for ActivityNotFoundException. The "CloseDialog" branches and the OK path are not touched.

Take two examples. First, block mode with button1Action "Link" and an empty button1Link. Today the dialog is popped and startActivity is given an ACTION_VIEW intent with empty data, which most likely throws ActivityNotFoundException. Afterwards, the user sees "Länken kunde inte öppnas", the dialog remains, and pressing the other button still behaves as before. Second, continue mode with an ordinary web link and a browser installed. Both today and afterwards the browser opens and the dialog is popped. The only difference is that the pop is now enqueued just after the launch instead of just before it. On return, onResume finds no dialog and reruns the check, as before.

A test should cover three cases: a null link, an empty link and a link with no handler. Each should leave the VersionDialogFragment in the fragment list and start no activity. It should also check that a resolvable link starts exactly one ACTION_VIEW activity and removes the dialog.

@@ -10,6 +10,7 @@
 package se.lanvaza.idrottsrabatten.activities;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -204,8 +205,10 @@
                         bundle.putSerializable("VersionInfo", versionInfo);
                         // Both buttons follow the same rules. "CloseDialog" pops the dialog and
                         // continues to login for MessageWithContinue, or finishes the activity for
-                        // MessageWithBlock. "Link" pops the dialog and opens the link externally,
-                        // and any other action text does nothing. For example, in block mode a
+                        // MessageWithBlock. "Link" opens the link externally and pops the dialog
+                        // only once an app has taken the link; when the link is empty or no app
+                        // can open it, a toast appears and the dialog stays, so block mode still
+                        // blocks. Any other action text does nothing. For example, in block mode a
                         // "Link" button opens the browser; on return onResume no longer finds the
                         // dialog, so the check runs again and shows it anew.
                         VersionDialogFragment versionDialogFragment = new VersionDialogFragment((button1Clicked, button2Clicked) -> {
@@ -218,9 +221,7 @@
                                         finish();
                                     }
                                 } else if (versionInfo.getButton1Action().equals("Link")) {
-                                    getSupportFragmentManager().popBackStack();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getButton1Link()));
-                                    startActivity(intent);
+                                    openVersionLink(versionInfo.getButton1Link());
                                 }
                             }
                             if (button2Clicked) {
@@ -232,9 +233,7 @@
                                         finish();
                                     }
                                 } else if (versionInfo.getButton2Action().equals("Link")) {
-                                    getSupportFragmentManager().popBackStack();
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getButton2Link()));
-                                    startActivity(intent);
+                                    openVersionLink(versionInfo.getButton2Link());
                                 }
                             }
                         });
@@ -253,6 +252,26 @@
                 loginUser();
             }
         });
+    }
+
+    /**
+     * Opens a version dialog link outside the app. The dialog is popped only after an app has
+     * taken the link; an empty link or one that no app can open shows a toast and keeps the
+     * dialog, so a blocking notice cannot be skipped this way.
+     */
+    private void openVersionLink(String link) {
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(this, "Länken kunde inte öppnas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Länken kunde inte öppnas", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
     }
 
     /**
